The discount screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or on return from the back stack. A rejected code comes back without its error and with the ordinary disclaimer showing. After a successful code, the button that leads to the menu is gone, although the discount was applied.

The screen should come back as the user left it: the text in the code field, the current error and the menu button. No code may be submitted again because of this, and the success message should not replay.

The screen's visible state lives only in its widgets today. `showCodeValidationError` and `showError` write the error into `editTextDiscountCode` and switch `textViewDisclaimer`, and `showDiscountAddedFeedback` makes `goToMyMenuButton` visible. None of these methods leaves a record in the fragment, so once the view is destroyed, nothing in the fragment knows what the user was looking at.

A fragment's view is rebuilt in two different situations. After a rotation or process death, a new fragment instance is created and receives a saved `Bundle`. After a return from the back stack, the same instance normally survives and only its view is inflated again, without any saved `Bundle` for this purpose. A solution that handles only one of these would leave the other broken, so I want fields on the instance for the back stack, and a copy of those fields in the saved state for recreation.

The platform does not solve this for me. A view's `visibility` is not part of what Android saves for a view hierarchy, so the disclaimer and the menu button return to whatever the layout declares. The field may keep its own text, but that depends on how the input component saves its children. I prefer not to rely on it, because an error beside an empty field would be worse than no error at all.

Take a code `SAVE10` that is rejected with the reason "Code has expired". At present, `showCodeValidationError` sets that error, and `reason == null` is false, so the disclaimer is hidden. After a rotation the new view has no error, and the disclaimer is probably visible again, as in the layout. With the new behaviour, `codeError` holds "Code has expired" and `enteredCode` holds `SAVE10`. Both go through the saved state, and the rebuilt view shows the code, shows the error and hides the disclaimer.

The success case is similar. Today `showDiscountAddedFeedback` sets `goToMyMenuButton.isVisible` to true, and a rebuilt view does not repeat that. The user has a discount but no longer has the shortcut to see it. With `isMenuButtonShown` set to true at the same moment, the rebuilt view shows the button again. I deliberately do not store the feedback message: the bar announces an event, and replaying it after a rotation would suggest that a second discount had been added.

One alternative is to ask the presenter to repeat its last result, since `onStart` already calls it every time. That would change the contract between presenter and view for something that is purely about what is on the screen. Another is to submit the code again on recreation, which the comment in `onViewCreated` explicitly rules out. Keeping three plain values in the fragment fits the class's role, because it still makes no decision about discounts.

The two error methods end in the same state for the same input. `showError` always hides the disclaimer and takes a non-null `String`, while `showCodeValidationError` hides it exactly when the reason is not null. I can therefore route both through one private helper, `showFieldError`, which records the error, sets it on the field and makes the disclaimer visible only for null. For a non-null message both methods still finish with the error set and the disclaimer hidden, and passing null still clears the error and brings the disclaimer back. Recording in one place also means that neither path can forget to update `codeError`.

I read the saved values in `onCreate`, because it runs once per instance, before any view exists. Reading them whenever a view is created would risk overwriting newer values in the fields with older ones. On a first launch `savedInstanceState` is null, so the fields keep their initial values: null, null and false.

I put the values back in `onViewStateRestored` rather than in `onViewCreated`. Android calls it after the view hierarchy has restored its own state, so a text that the input component restores cannot arrive after my error and disturb it. For the same reason the text is set before the error. The method also runs before `onStart`, so anything the presenter pushes from its `onStart` still wins over the restored state.

The typed text needs capturing, because nothing reports each keystroke to this class. `onStop` is a good moment for the back stack: it runs while the view and `binding` are still usable, whereas the view lifecycle is already destroyed by the time `onDestroyView` is called, and `binding` may be cleared by then. `onSaveInstanceState` needs a capture as well, because on older Android versions it runs before `onStop`. It can also run while the fragment sits in the back stack without a view, so the helper checks `view` first and otherwise keeps the text captured earlier.

The first launch with a voucher argument must not change. `onViewCreated` fills the field and the presenter gets the code, and then `onViewStateRestored` runs with `enteredCode` still null, so it does not touch the text. If the presenter rejects the code synchronously, `codeError` is already set and the same error is simply applied a second time, which has no visible effect. On later view creations the argument has been removed, so only the text comes back and nothing is submitted. The comment there says that a recreated view does not fill the code in, and that stops being accurate, so it has to be reworded.

`codeError` is a `CharSequence?`, matching the parameter of `showCodeValidationError`, and `putCharSequence` accepts null and keeps the standard styling spans. I use the same type for `enteredCode` and convert it with `toString()` before calling `setText`, because that method receives a `String` in `onViewCreated`. The saved-state keys are private constants in the companion object. They are separate from the argument keys, and `newInstance` keeps its signature, so `GiftAndDiscountActivity`, which calls it, needs no change.

One thing still has to be checked in the input component: whether it drops its error on its own when the text changes. If it does, `codeError` could outlive the error on the screen until the presenter next passes null, and a rotation would bring the error back. The disclaimer has the same lag today, since only these methods switch it. It is also worth confirming that the activity does not add a second fragment when it is itself recreated, because a fresh instance would have no saved state.

A test should launch the fragment, call `showCodeValidationError` with a reason, recreate it, and expect the text and the error to be present and the disclaimer to be hidden. A second test should call `showDiscountAddedFeedback`, recreate, and expect the menu button without the feedback bar. A third should pass null after an error, recreate, and expect no error. The most important one counts the calls to `onApplyCodeClick` for a voucher argument and expects exactly one, both after recreation and after a round trip through the back stack.

@@ -5,6 +5,9 @@
  * View for progress, errors, a subscription picker, a replace confirmation, success feedback or
  * navigation. `newInstance` builds the arguments bundle that `onViewCreated` and `onStart` read,
  * so their key strings must stay in step.
+ *
+ * The entered code, the current error and the menu button outlive the view: they are mirrored in
+ * fields and in the saved state, and `onViewStateRestored` puts them back into a rebuilt view.
  */
 package com.zendemex.features.giftsanddiscounts.ui
 
@@ -46,13 +49,42 @@
      */
     private val withNewClashingDialog by lazy { arguments?.getBoolean("withNewClashingDialog") ?: false }
 
+    /**
+     * The text of the code field when the view was last stopped or saved. It is null until then,
+     * and null means that the field of a new view is left as it is.
+     */
+    private var enteredCode: CharSequence? = null
+
+    /**
+     * The error the presenter last reported for the code field, or null when there is none.
+     */
+    private var codeError: CharSequence? = null
+
+    /**
+     * True once a discount has been added and the button that opens the menu has appeared.
+     */
+    private var isMenuButtonShown = false
+
     override fun getPresenter(): MvpPresenter<DiscountsContract.View> = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not per view: an instance that returns from the back stack still has its
+        // fields, and they are newer than any saved state.
+        if (savedInstanceState != null) {
+            enteredCode = savedInstanceState.getCharSequence(STATE_ENTERED_CODE)
+            codeError = savedInstanceState.getCharSequence(STATE_CODE_ERROR)
+            isMenuButtonShown = savedInstanceState.getBoolean(STATE_MENU_BUTTON_SHOWN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The argument code is removed once submitted, so a view recreated from the back stack
-        // does not fill in and submit it again.
+        // The argument code is removed once submitted, so a recreated view does not submit it
+        // again. Text that was left in the field is put back by `onViewStateRestored`, which
+        // submits nothing.
         val voucherCode = arguments?.getString("KEY_VOUCHER_CODE")
         if (voucherCode != null) {
             binding.editTextDiscountCode.setText(voucherCode)
@@ -66,11 +98,52 @@
         binding.goToMyMenuButton.setOnClickListener { presenter.onGoToMyMenuClick() }
     }
 
+    /**
+     * Puts back what the previous view was showing. This runs after the views have restored their
+     * own state and before `onStart`, so the presenter can still replace any of it. The success
+     * feedback bar is not shown again, because it announces an event and not a state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The text goes in before the error, so that changing the text cannot disturb the error.
+        enteredCode?.let { binding.editTextDiscountCode.setText(it.toString()) }
+        codeError?.let { showFieldError(it) }
+        if (isMenuButtonShown) {
+            binding.goToMyMenuButton.isVisible = true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // `onStart` runs on every return to the foreground, including coming back from the back
         // stack. The presenter is told the dialog flag each time, not just once.
         presenter.onStart(withNewClashingDialog = withNewClashingDialog)
+    }
+
+    override fun onStop() {
+        // The last callback before the view may be destroyed in which the binding is still usable.
+        captureEnteredCode()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before `onStop`, so the text is captured here too.
+        captureEnteredCode()
+        outState.putCharSequence(STATE_ENTERED_CODE, enteredCode)
+        outState.putCharSequence(STATE_CODE_ERROR, codeError)
+        outState.putBoolean(STATE_MENU_BUTTON_SHOWN, isMenuButtonShown)
+    }
+
+    /**
+     * Keeps the earlier text when there is no view, which is the case when the state is saved
+     * while the fragment is in the back stack.
+     */
+    private fun captureEnteredCode() {
+        if (view != null) {
+            enteredCode = binding.editTextDiscountCode.getText()
+        }
     }
 
     override fun setStaticText(
@@ -86,17 +159,24 @@
     }
 
     override fun showCodeValidationError(reason: CharSequence?) {
-        binding.editTextDiscountCode.setError(reason)
-        // Passing null clears the field error and shows the disclaimer again. Any non-null reason
-        // hides the disclaimer while the error is shown.
-        binding.textViewDisclaimer.isVisible = reason == null
+        showFieldError(reason)
     }
 
     override fun showError(errorMessage: String) {
-        // Unlike `showCodeValidationError`, this always hides the disclaimer, whatever the
-        // message.
-        binding.textViewDisclaimer.isVisible = false
-        binding.editTextDiscountCode.setError(errorMessage)
+        // Unlike `showCodeValidationError`, this always hides the disclaimer, because the message
+        // is never null.
+        showFieldError(errorMessage)
+    }
+
+    /**
+     * Shows [error] on the code field and remembers it for a rebuilt view. Passing null clears the
+     * field error and shows the disclaimer again. Any non-null error hides the disclaimer while
+     * the error is shown.
+     */
+    private fun showFieldError(error: CharSequence?) {
+        codeError = error
+        binding.editTextDiscountCode.setError(error)
+        binding.textViewDisclaimer.isVisible = error == null
     }
 
     override fun showProgress(show: Boolean) {
@@ -180,7 +260,8 @@
 
     override fun showDiscountAddedFeedback(discountSuccessfullyApplied: String) {
         // The button that opens the menu appears here, when success is reported. Nothing in this
-        // class hides it again.
+        // class hides it again, and the flag makes it reappear when the view is rebuilt.
+        isMenuButtonShown = true
         binding.goToMyMenuButton.isVisible = true
         binding.discountAddedFeedbackBarView.show(
             feedbackBarConfiguration = ZestFeedbackBarStyle.Custom(
@@ -220,6 +301,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state. They are unrelated to the argument keys below.
+        private const val STATE_ENTERED_CODE = "STATE_ENTERED_CODE"
+        private const val STATE_CODE_ERROR = "STATE_CODE_ERROR"
+        private const val STATE_MENU_BUTTON_SHOWN = "STATE_MENU_BUTTON_SHOWN"
+
         /**
          * The bundle keys here must match the strings read in `onViewCreated` and in the
          * `withNewClashingDialog` lazy property. If they differ, the code is never applied and the
